The community channel list keeps its loaded channels when the user leaves the screen and comes back, but the group count in the toolbar does not come back with them. A count that arrives while no view exists is lost altogether. The toolbar should show the last known group count whenever the screen's view is built again, so that the header and the list agree. The state handling that locks the count away is also one long chain with repeated blocks, and should become easier to follow. Paging, refreshing, error messages and the handling of empty results must stay as they are.

The fragment has two pieces of loaded information on screen, the channels and the number of groups, and it treats them differently. The channels go into an adapter obtained through getChannelAdapter, and the comment above rvChannelList.setAdapter says the same lazy adapter is attached to each new view. The group count goes straight from the ChannelListActive state into a TextView and is stored nowhere. When that view goes, the number goes with it.

onViewCreated shows the other half of the problem. It sets subtitleText to the community_groups string and then moves on to the layout manager and the list. Nothing there writes titleText, which is where the count belongs. So a second view gets its channels back at once, while its count line waits for another ChannelListActive state. Whether the state machine sends the current state again to a new view is something I still have to check, but the fragment should not depend on it for a number it has already received.

There is a second way to lose the count, and it follows from the active branch alone. The toolbar is written only if binding2 is not null and channelCount is above 0. If the state arrives with no binding, the whole block is skipped and the value is gone when the method returns. For page data this is no problem, because the fetched branch fills the adapter whether or not a binding exists.

The fix is therefore to let the fragment remember the count, just as it holds the adapter. I add a private long, groupCount, which starts at 0 and takes each count above 0 as it arrives. The active branch stores the value first and only then looks for a binding. onViewCreated writes it into the fresh toolbar if it is above 0. I use a long because channelCount is a long, and the narrowing to int stays at the format call, where the present comment already explains it.

Take a count of 12. Under the present lines the first view shows the community_groups_count string formatted with 12, and a second view gets only the community_groups text from onViewCreated, with titleText untouched. Under the new lines groupCount is 12 after the first state, so onViewCreated finds it above 0 and the second toolbar is formatted with 12 as well. If the same 12 arrives while binding is null, today it is dropped. Afterwards it is stored, and the next view displays it.

Counts of 0 or less need care. Today they leave the toolbar as it is, so after a 12 a later 0 still shows 12. I keep that rule and apply it to the stored value too: a 0 neither overwrites groupCount nor touches the toolbar. Otherwise the current view would say 12 and the next one would say nothing, which is the very mismatch I want to remove. The progress bar is still hidden for every ChannelListActive state, because that dispatch stays outside the condition.

Writing the count now has to happen in two places, and it is more than one setText call. It adjusts the margins of contentLayout, passes the text view through c_2.c2 and formats the string. Copying that into onViewCreated would be the worst outcome, so it moves into renderGroupCount, which takes the ToolbarLayoutBinding. Passing the toolbar in means neither caller has to look the binding up a second time. The margins stay at 0, 8, 16, 0 and are still set only on MarginLayoutParams.

I considered saving the whole last state and replaying it through onStateChanged for a new view. That would dispatch signals again, and for an Error state it would show the toast a second time. I also considered putting the number into the saved instance state bundle. A fragment that is created afresh starts without its channels too, so a restored count would sit above an empty list until the first page came in. A plain field lives exactly as long as the adapter beside it, which is the lifetime I want.

Since the active branch has to be reshaped anyway, I want the rest of the chain to stop repeating itself. The block that finds refreshLayout and calls setRefreshing(false) stands in both the active and the error branch, and becomes stopRefreshIndicator. Clearing loading and removing the pagination loader stand together in the error and end-of-pages branches, and become finishPageLoad. The order in the error branch is kept: the indicator stops, loading ends, and then the progress bar is hidden. The end-of-pages branch still does not stop the indicator, as its comment says.

The fetched branch is the longest one and builds its row items twice with identical loops. It moves into onChannelPageFetched, with the loop in toChannelItems. I turn the conditions around so that the page number is asked first. A later page removes the loader and appends, a first page with channels replaces the list, and an empty first page shows the something_went_wrong toast only if there is a binding. These are the same four outcomes that the old order of tests gives.

Two inputs check that reordering. An empty list with pageNumber 1 enters the first branch today, shows the toast if a view exists and leaves the items alone. In the new form firstPage is true and the list is empty, so control reaches the last test and does the same. An empty list with pageNumber 3 falls through to the append branch today, which removes the loader and adds nothing. In the new form firstPage is false, so the loader is removed and an empty item list is passed to addItems, exactly as before. In both cases loading is cleared first.

A few members are used from elsewhere and must not move. The scroll listener reads and sets loading and hands getChannelAdapter() to the pagination loader, the refresh dispatcher calls refresh() on that adapter, and the click listener refers to INITIAL_VALUE. I leave loading public and INITIAL_VALUE at 0. Everything I add is private, so nobody outside gains a new way to put the count and the toolbar out of step.

One consequence is that the remembered number can be out of date. If groups are added while the screen is away, the new view shows the old count until the next ChannelListActive arrives with a count above 0. I accept that, because the list beneath it is just as old, and a header that matches its list is better than a missing one. The class comment and the onViewCreated comment both describe what is set up for each view, so both have to mention the count.

A test should deliver a ChannelListActive state with 12, build the view again without any further state, and expect the count in titleText. A second case should deliver the 12 while there is no binding and expect the next view to display it. A third should send 12 and then 0 and expect 12 both in the current view and in the next. For the reshaped paging code I would pin an empty first page, a filled first page and an empty later page, checking the adapter's items and that loading is false after each.

@@ -1,10 +1,11 @@
 /*
  * Shows the community channels as a paged, pull-to-refresh list driven by a channel-listing state
  * machine. onStateChanged fills the adapter from fetched pages, replacing items on page 1 and
- * appending on later pages, writes the group count into the toolbar once the list is active, and
- * on errors or the last page clears the loading flag and the pagination loader. onViewCreated sets
- * the toolbar title, back icon, RecyclerView, scroll listener and refresh listener once per view,
- * while the adapter is created lazily and kept by the fragment across views.
+ * appending on later pages, remembers the group count and writes it into the toolbar once the list
+ * is active, and on errors or the last page clears the loading flag and the pagination loader.
+ * onViewCreated sets the toolbar title, any remembered group count, back icon, RecyclerView, scroll
+ * listener and refresh listener once per view, while the adapter is created lazily and kept by the
+ * fragment across views, as is the group count.
  */
 package com.quasaria.ui.fragments;
 
@@ -75,6 +76,11 @@
      * Page 1 is INITIAL_VALUE + 1 and is the only page that replaces the list.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Last group count above 0 that the listing reported, or 0 before the first one; kept across
+     * views so that a new toolbar can show it again.
+     */
+    private long groupCount;
 
     public CommunityChannelListingFragment() {
         super(R.layout.fragment_community_channel_listing);
@@ -95,86 +101,30 @@
         if (state instanceof CommunityChannelListingState.FetchingChannelList) {
             dispatch(Signal.ShowProgressBar.INSTANCE);
         } else if (state instanceof CommunityChannelListingState.FetchedChannelList) {
-            List<Channel> channelList = ((CommunityChannelListingState.FetchedChannelList) state).getChannelList();
-            int pageNumber = ((CommunityChannelListingState.FetchedChannelList) state).getPageNumber();
-
-            loading = false;
-
-            // An empty first page shows the generic error toast, only when binding exists, and
-            // leaves the current items untouched, so a refresh returning nothing keeps the old
-            // list; an empty later page reaches the append branch, which removes the loader and
-            // adds nothing.
-            if (channelList.isEmpty() && pageNumber == INITIAL_VALUE + 1) {
+            onChannelPageFetched((CommunityChannelListingState.FetchedChannelList) state);
+
+        } else if (state instanceof CommunityChannelListingState.ChannelListActive) {
+
+            stopRefreshIndicator();
+
+            long channelCount = ((CommunityChannelListingState.ChannelListActive) state).getChannelCount();
+            // A count of 0 or less leaves the remembered count and the toolbar unchanged; the
+            // progress bar is hidden below either way.
+            if (channelCount > 0) {
+                // Stored before the binding is looked up, so a count without a view is not lost.
+                groupCount = channelCount;
                 SwipeListBinding3 binding = (SwipeListBinding3) this.binding;
-                if(binding != null) {
-                    Context context = requireContext();
-                    String string = getString(R.string.something_went_wrong);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showToast(context, string);
+                if (binding != null) {
+                    renderGroupCount(binding.toolbarLayout);
                 }
-            } else if (pageNumber == INITIAL_VALUE + 1) {
-                ItemAdapter itemAdapter = getChannelAdapter();
-                // channelList is a List, so this always presizes to its size.
-                ArrayList channelItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(channelList, 10));
-                for (Channel channel : channelList) {
-                    channelItems.add(new CommunityChannelListingViewHolder$CommunityChannelItem(channel));
-                }
-                itemAdapter.replaceItems(channelItems);
-            } else {
-                AppUtils.removePaginationLoader(getChannelAdapter());
-                ItemAdapter itemAdapter = getChannelAdapter();
-                ArrayList channelItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(channelList, 10));
-                for (Channel channel : channelList) {
-                    channelItems.add(new CommunityChannelListingViewHolder$CommunityChannelItem(channel));
-                }
-                itemAdapter.addItems(channelItems);
-            }
-
-        } else if (state instanceof CommunityChannelListingState.ChannelListActive) {
-
-            SwipeListBinding3 binding = (SwipeListBinding3) this.binding;
-            SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.refreshLayout : null;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            long channelCount = ((CommunityChannelListingState.ChannelListActive) state).getChannelCount();
-            SwipeListBinding3 binding2 = (SwipeListBinding3) this.binding;
-            // A count of 0 or less leaves the toolbar unchanged; the progress bar is hidden below
-            // either way.
-            if (binding2 != null && channelCount > 0) {
-                ToolbarLayoutBinding toolbarLayout = binding2.toolbarLayout;
-
-                if(toolbarLayout.contentLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)toolbarLayout.contentLayout.getLayoutParams();
-                    // Same raw-pixel margins as the channel feed toolbar, reassigned so they take
-                    // effect.
-                    params.setMargins(0, 8, 16, 0);
-                    toolbarLayout.contentLayout.setLayoutParams(params);
-                }
-
-                TextView tvSubtitle = toolbarLayout.titleText;
-                Intrinsics.checkNotNullExpressionValue(tvSubtitle, "tvSubtitle");
-                c_2.c2(tvSubtitle);
-
-                // channelCount is a long narrowed to int for the format argument, so a count above
-                // Integer.MAX_VALUE would wrap to a wrong number.
-                String groupCount = tvSubtitle.getContext().getString(R.string.community_groups_count, (int)channelCount);
-                tvSubtitle.setText(groupCount);
             }
             dispatch(Signal.HideProgressBar.INSTANCE);
 
         } else if (state instanceof CommunityChannelListingState.Error) {
             // An error stops the swipe indicator, clears loading, removes the pagination loader
             // and hides the progress bar before the toast.
-            SwipeListBinding3 binding = (SwipeListBinding3) this.binding;
-            SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.refreshLayout : null;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            this.loading = false;
-            AppUtils.removePaginationLoader(getChannelAdapter());
+            stopRefreshIndicator();
+            finishPageLoad();
             dispatch(Signal.HideProgressBar.INSTANCE);
             String errorMessage = ((CommunityChannelListingState.Error) state).getErrorMessage();
             Context context2 = requireContext();
@@ -188,8 +138,57 @@
         } else if (state instanceof CommunityChannelListingState.EndOfPagesChannelListing) {
             // Unlike the error branch, this neither stops the refresh indicator nor hides the
             // progress bar.
-            this.loading = false;
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, every later page is appended to it.
+     */
+    private void onChannelPageFetched(CommunityChannelListingState.FetchedChannelList state) {
+        List<Channel> channelList = state.getChannelList();
+        boolean firstPage = state.getPageNumber() == INITIAL_VALUE + 1;
+        ItemAdapter itemAdapter = getChannelAdapter();
+
+        loading = false;
+
+        if (!firstPage) {
+            // An empty later page only removes the loader.
             AppUtils.removePaginationLoader(getChannelAdapter());
+            itemAdapter.addItems(toChannelItems(channelList));
+        } else if (!channelList.isEmpty()) {
+            itemAdapter.replaceItems(toChannelItems(channelList));
+        } else if (this.binding != null) {
+            // An empty first page leaves the current items untouched, so a refresh returning
+            // nothing keeps the old list.
+            String string = getString(R.string.something_went_wrong);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            AppUtils.showToast(requireContext(), string);
+        }
+    }
+
+    private ArrayList toChannelItems(List<Channel> channelList) {
+        // channelList is a List, so this always presizes to its size.
+        ArrayList channelItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(channelList, 10));
+        for (Channel channel : channelList) {
+            channelItems.add(new CommunityChannelListingViewHolder$CommunityChannelItem(channel));
+        }
+        return channelItems;
+    }
+
+    /**
+     * Lets the scroll listener ask for pages again and drops the loader row.
+     */
+    private void finishPageLoad() {
+        this.loading = false;
+        AppUtils.removePaginationLoader(getChannelAdapter());
+    }
+
+    private void stopRefreshIndicator() {
+        SwipeListBinding3 binding = (SwipeListBinding3) this.binding;
+        SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.refreshLayout : null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -220,7 +219,8 @@
 
     /**
      * Toolbar setup happens here once per view, unlike the channel feed which does it in its
-     * active state; everything is skipped when binding is null.
+     * active state. A group count remembered from before is shown again in the new toolbar;
+     * everything is skipped when binding is null.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -246,6 +246,10 @@
             TextView tvSubtitle = toolbarLayout.subtitleText;
             Context context = tvSubtitle.getContext();
             tvSubtitle.setText(context.getString(R.string.community_groups));
+            // The channels survive in the adapter, so their count is put back along with them.
+            if (groupCount > 0) {
+                renderGroupCount(toolbarLayout);
+            }
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
 
@@ -261,6 +265,26 @@
     }
 
     /**
+     * Writes the remembered group count into the given toolbar; callers make sure it is above 0.
+     */
+    private void renderGroupCount(ToolbarLayoutBinding toolbarLayout) {
+        if(toolbarLayout.contentLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)toolbarLayout.contentLayout.getLayoutParams();
+            // Same raw-pixel margins as the channel feed toolbar, reassigned so they take effect.
+            params.setMargins(0, 8, 16, 0);
+            toolbarLayout.contentLayout.setLayoutParams(params);
+        }
+
+        TextView tvSubtitle = toolbarLayout.titleText;
+        Intrinsics.checkNotNullExpressionValue(tvSubtitle, "tvSubtitle");
+        c_2.c2(tvSubtitle);
+
+        // groupCount is a long narrowed to int for the format argument, so a count above
+        // Integer.MAX_VALUE would wrap to a wrong number.
+        tvSubtitle.setText(tvSubtitle.getContext().getString(R.string.community_groups_count, (int)groupCount));
+    }
+
+    /**
      * The first call creates the adapter through the lazy factory; later calls return that same
      * instance.
      */
